Every unsuccessful HTTP response is retried today, including client errors such as 400 or 404 that will fail the same way on every attempt. This wastes requests, and when the callback only hears of successes, a caller never learns that a request was rejected outright. Client errors that cannot succeed later should not be retried and should reach the callback at once. Timeouts and rate limiting should still be retried.

In `onResponse`, any response for which `isSuccessful()` is false goes to `retryManager.retry` with `retryCount + 1`. The reason string is the status code plus the message when the message is non-empty. The status code itself is never looked at when deciding whether to retry. A 400 or a 404 is treated like a 503, even though a client error means the request is wrong and sending it again gives the same answer. There is a second effect when `callbackFiringBehavior` is not `CALLBACK_ALWAYS`. The callback is then only handed successful responses, and the comment on that constant says failures reach it "only through a later retry". For a permanent client error that later retry never succeeds. The caller probably just sees nothing until the retry manager gives up, if it ever reports that at all.

I want a small private static predicate that decides from the status code whether a non-successful response is worth retrying. Codes in the 4xx range are final, except 408 (request timeout) and 429 (too many requests), which are exactly the cases where waiting and trying again can help. Every other non-successful code keeps today's behaviour, including 5xx and anything below 400 that `isSuccessful()` rejects. A response that is not retried is the final outcome, so it must go to the callback whatever the firing behaviour is. The condition that fires the callback therefore becomes "CALLBACK_ALWAYS or not retryable". A successful response counts as not retryable, so successes still always reach the callback. I keep the decision inside `onResponse`. Adding a new firing-behaviour value would push the choice onto every caller, and the rule belongs to how responses are judged, not to how callers want to be told.

Some examples. With behaviour 0, a 404 "Not Found" today triggers a retry with reason "404 - Not Found" and no callback. After the change nothing is retried and `callback.onResponse` receives the 404. With behaviour 1, a 400 today is both retried and handed to the callback. After the change only the callback fires. A 503 with behaviour 0 is retried and not delivered in both versions, and a 429 is still retried with reason "429" plus its message.

`onFailure` stays as it is, because exceptions carry no status code and are typically network problems worth retrying. The constructor and fields are untouched, so the places that build the callback (`RetryManager` with a count of 0, `RetryRunnable` with the running count) compile and behave the same apart from the new rule. The comment on `CALLBACK_ALWAYS` currently says every error response reaches the callback only via a retry, which will no longer be true, so I have to correct it. The comment inside `onResponse` about when the callback fires also needs rewording.

Tests should pin down several cases with a mocked retry manager and callback: 404 with behaviour 0 means no retry and one `onResponse`; 408, 429 and 500 with behaviour 0 mean one retry and no callback; 400 with behaviour 1 means no retry and one callback; and a 200 means no retry and a callback for either behaviour.

@@ -25,8 +25,9 @@
     */
    public final int retryCount;
    /**
-    * Any value other than 1 hands the callback only successful responses. Failures and error
-    * responses then reach it only through a later retry.
+    * Any value other than 1 hands the callback only successful responses and client error
+    * responses that are not worth retrying. Failures and retried error responses then reach it
+    * only through a later retry.
     */
    private static final int CALLBACK_ALWAYS = 1;
 
@@ -57,17 +58,31 @@
    @Override
    public final void onResponse(Response response) {
       Intrinsics.checkNotNullParameter(response, "response");
-      if (!response.isSuccessful()) {
-         // A non-successful response is retried like an exception. Its reason starts with the
+      boolean retryable = !response.isSuccessful() && isRetryableStatus(response.code());
+      if (retryable) {
+         // A retryable error response is retried like an exception. Its reason starts with the
          // status code, and the message part is added only when the message is non-empty.
          this.retryManager.retry(this.request, this.tag, this.callback, this.callbackFiringBehavior, this.retryCount + 1, response.code() + (response.message().length() == 0 ? "" : Intrinsics.stringPlus(" - ", response.message())));
       }
 
-      // A successful response always reaches the callback; an error response does so only when
-      // firing behavior is CALLBACK_ALWAYS.
-      if (this.callbackFiringBehavior == CALLBACK_ALWAYS || response.isSuccessful()) {
+      // A successful response and an error response that is not retried are final, so they always
+      // reach the callback; a retried error response does so only when firing behavior is
+      // CALLBACK_ALWAYS.
+      if (this.callbackFiringBehavior == CALLBACK_ALWAYS || !retryable) {
          this.callback.onResponse(response);
       }
+   }
+
+   /**
+    * Tells whether a non-successful status code is worth retrying. Client errors in the 4xx
+    * range are final, except 408 (request timeout) and 429 (too many requests), which may
+    * succeed on a later attempt. Every other code is retried.
+    *
+    * @param code the HTTP status code of a non-successful response
+    * @return true if the request should be retried
+    */
+   private static boolean isRetryableStatus(int code) {
+      return code < 400 || code >= 500 || code == 408 || code == 429;
    }
 
    /**
